signIn, signUp and signInWithProvider each spell out the same pipeline: run the request, map its failure, cast the result to UserCredentials and move the work to ioContext. Only the request and the error mapper differ, but the order of the steps matters and has to be kept right in three places. Please state that pipeline once, so that the three flows cannot drift apart. Signatures, emitted values, error mapping and dispatching must stay as they are.

signIn, signUp and signInWithProvider all build a flow of Any? around one request, attach catch with an error mapper, cast each emitted value to UserCredentials, and finish with flowOn(ioContext). The last two steps are identical in all three functions. The first two differ only in which request runs and which mapper receives the Throwable. A reader has to compare three chains to find out that nothing else differs.

The order of the operators carries meaning. Because catch stands before map, the mapper sees failures of the request but never a failure of the cast. Because flowOn comes last, the request, the mapper and the cast all run on ioContext. If someone later moved one operator in only one of the functions, the code would still compile, and that sign-in path would quietly behave differently from the other two.

I therefore want one private extension on AuthBackend, credentialsFlow, which takes the request and the error mapping as two suspend lambdas with FlowCollector<Any?> as receiver. These are the types that flow and catch already accept, so both lambdas can be passed straight through. A smaller helper that covers only the cast and flowOn would leave the position of catch to each function, and that position is the part most worth fixing in one place. Merging the three mappers is not an option either, since RegisterErrorMapper, MappedErrorFlowA and MappedErrorFlowC are separate classes and probably translate errors differently.

The lambdas keep their present bodies. Each mapper is still constructed only when a failure arrives, and the null defaults are still applied when the flow is collected. For signInWithProvider I keep the with block around twoAuthCodeFlow, because that call probably needs both the backend and the collector as receivers. The helper needs an import of FlowCollector. It stays private, because the three public functions are the entry points and their signatures do not change.

Take signIn("s1", null). Today SocialRegisterFlow receives "s1" and an empty string, and a UserCredentials that it emits passes the cast and reaches the collector. With the helper, the same arguments go to SocialRegisterFlow and the same object comes out. If the request throws an IOException instead, RegisterErrorMapper is invoked with that exception in both versions. If the request emits a String, the cast throws a ClassCastException that reaches the collector without passing through the mapper, again in both versions. I leave that last behaviour alone and record it in the helper's comment, since it follows from the operator order.

Tests should pin down what the three functions have in common. For each of them, a successful request should emit its credentials, and a failing request should reach that function's own mapper, so that a mix-up between MappedErrorFlowA and MappedErrorFlowC is noticed. One further test should check that the request runs on ioContext while the collector stays in its own context. Another should check that a value of the wrong type surfaces as a ClassCastException. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -5,6 +5,7 @@
 import by.dorrinix.authentication.core.entity.UserCredentials
 import by.dorrinix.authentication.core.entity.UserRefreshCredentials
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,27 +27,40 @@
  * credentials, on ioContext.
  */
 fun AuthBackend.signIn(sessionId: String, email: String?): Flow<UserCredentials> =
-    flow<Any?> { SocialRegisterFlow(this@signIn, sessionId, email ?: "").invoke(this) }
-        .catch { RegisterErrorMapper(this@signIn).invoke(this, it) }
-        .map { it as UserCredentials }
-        .flowOn(ioContext)
+    credentialsFlow(
+        request = { SocialRegisterFlow(this@signIn, sessionId, email ?: "").invoke(this) },
+        mapError = { RegisterErrorMapper(this@signIn).invoke(this, it) }
+    )
 
 /**
  * Sets the new password by the link's path and key and emits the credentials, on ioContext. Its
  * errors map as the two-factor ones, so a guard's 428 reaches the screen as RetryRequestException.
  */
 fun AuthBackend.signUp(path: String?, key: String?, password: String?, repeatPassword: String): Flow<UserCredentials> =
-    flow<Any?> { ConfirmResetPasswordFlow(this@signUp, path ?: "", key ?: "", password ?: "", repeatPassword).invoke(this) }
-        .catch { MappedErrorFlowA<Any?>(this@signUp).invoke(this, it) }
-        .map { it as UserCredentials }
-        .flowOn(ioContext)
+    credentialsFlow(
+        request = { ConfirmResetPasswordFlow(this@signUp, path ?: "", key ?: "", password ?: "", repeatPassword).invoke(this) },
+        mapError = { MappedErrorFlowA<Any?>(this@signUp).invoke(this, it) }
+    )
 
 /**
  * Sends the two-factor code to the URL the backend named, with its method, and emits the
  * credentials, on ioContext.
  */
 fun AuthBackend.signInWithProvider(urlMethod: HttpMethod, body: String?, url: String, safeCode: String?): Flow<UserCredentials> =
-    flow<Any?> { with(this@signInWithProvider) { twoAuthCodeFlow(urlMethod, body, url, safeCode ?: "") } }
-        .catch { MappedErrorFlowC<Any?>(this@signInWithProvider).invoke(this, it) }
+    credentialsFlow(
+        request = { with(this@signInWithProvider) { twoAuthCodeFlow(urlMethod, body, url, safeCode ?: "") } },
+        mapError = { MappedErrorFlowC<Any?>(this@signInWithProvider).invoke(this, it) }
+    )
+
+/**
+ * Runs the request, hands its failure to mapError and emits the result as credentials, all on
+ * ioContext. The cast comes after mapError, so a value of another type fails unmapped.
+ */
+private fun AuthBackend.credentialsFlow(
+    request: suspend FlowCollector<Any?>.() -> Unit,
+    mapError: suspend FlowCollector<Any?>.(Throwable) -> Unit
+): Flow<UserCredentials> =
+    flow<Any?>(request)
+        .catch(mapError)
         .map { it as UserCredentials }
         .flowOn(ioContext)
